Picking an image is all or nothing about permissions. If a user allows storage but refuses the camera, the picker never opens, although choosing an existing photo needs no camera. The message that follows only speaks of "related permissions", and a user who has refused for good gets no way to recover inside the app.

With only the camera refused, the gallery should still open, without its camera entry and with a short notice. When storage is refused, the message should name what is missing, and a permanent refusal should offer a route to the system settings.

chooseImage asks for three permissions in one request: READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. The result callback then looks only at allGranted. If it is true, PictureSelector opens; if it is false, a Toast appears and nothing else happens. The callback also receives deniedList, which says exactly what was refused, but the present code ignores it there.

That makes the camera as important as storage, although the picker does not use the two equally. The call is openGallery, and the camera is an extra entry inside the gallery, switched on by isCamera(true). A user who only wants a photo that already exists needs storage access, so losing the whole feature over the camera is stricter than the picker requires.

The second weakness is the text "缺少相关权限,功能不能使用". It says that related permissions are missing, but not which ones. The user has to guess what to allow, and the same text appears whether one permission or all three were refused.

The third weakness concerns a refusal that the system no longer asks about. The present chain registers onExplainRequestReason, which offers a dialog before asking again, but it registers nothing for permissions that can no longer be requested. In that state the user presses the button, gets the Toast, and has to find the settings page alone.

I want the result to have three outcomes instead of two. With everything granted, the picker opens as it does today. With only the camera refused, it opens for the gallery alone. With storage refused, it stays closed and the message names the missing permissions. I test storage and not the camera, because storage is the real requirement and the camera is the only other permission in this request.

The simplest alternative is to take CAMERA out of the list. That would let the gallery open for everyone who allows storage, but the camera entry would then lead to a permission problem later, or it would have to go for every user. Asking for the camera up front and accepting a refusal keeps the entry for those who allow it.

Another option is to leave the builder chain where it is and pass allGranted to isCamera. It would work, but a reader would have to work out that allGranted means "camera granted" inside a branch that has already checked storage. I prefer to move the chain into openImagePicker, with a withCamera parameter, so that each branch states what it opens. Only isCamera depends on that parameter. The other settings stay as they are: single selection, optional crop, compression, the 3 to 4 ratio and rotation.

The request code must stay 10086. Screens that call chooseImage probably compare against that number when the result returns, and a gallery-only pick should reach them in the same way as any other. The signature of chooseImage stays as well, with crop as its one argument, so no caller has to change.

For permanent refusals PermissionX already provides onForwardToSettings, which fits the chain next to onExplainRequestReason and has a similar dialog call. I would use it instead of building an Intent to the settings page, because the library also handles the way back and then delivers the result through the same request callback. That keeps the decision about opening the picker in one place.

The settings dialog should not appear when only the camera is blocked. Otherwise a user who never wants to grant the camera would have to dismiss it before every pick, which would spoil the gallery fallback. So the callback shows the dialog only when isStorageRefused is true. As I understand PermissionX, it goes straight to the result when that callback shows no dialog, and this has to be checked against the library version in the build.

Take a user who allows storage and refuses the camera, so deniedList holds only Manifest.permission.CAMERA. Under the present lines allGranted is false, the Toast says "缺少相关权限,功能不能使用" and no picker opens. Under the new lines isStorageRefused returns false, the Toast says "未授予相机权限,仅可从相册选择", and openImagePicker runs with withCamera set to false. If all three are refused, the present text is the same vague one, while the new text is "缺少存储、相机权限,功能不能使用" when a storage permission comes first in deniedList.

That second example also shows why the names need distinct. Reading and writing external storage are two permission constants but one idea for the user, so both map to "存储", and without distinct the word would appear twice. The order of the names follows deniedList, which I do not need to fix for a short message. A constant without a label falls back to its own name, so a permission added to the request later would still be mentioned.

Refusing only one of the two storage permissions still counts as storage refused. The present code blocks the picker in that case too, and I see no reason to loosen it, since the picker reads the gallery and probably writes cropped or compressed copies. The reason dialog after an ordinary refusal also stays, including for the camera alone: the user gets one more chance to allow it, and cancelling should then lead to the gallery.

A test should pin the three outcomes by the denied list: an empty list opens the picker with the camera entry, a list with only CAMERA opens it without that entry, and a list with either storage permission does not open it. It should also check that getPermissionNames gives "存储" once for the two storage constants. The settings route depends on system state, so I would check it by hand on a device, once with storage blocked for good and once with only the camera blocked.

@@ -3,7 +3,8 @@
  * default EventBus, loads the stored user and from it fills the request bean and the seller flag.
  * Screen density is adapted to a 375dp design through AutoSize, both via the CustomAdapt callbacks
  * and inside getResources, which also resets the configuration to defaults. Helpers manage one
- * loading dialog, show confirm popups, and ask for permissions before opening the image picker. A
+ * loading dialog, show confirm popups, and ask for permissions before opening the image picker. The
+ * picker needs storage access; without the camera permission it opens for the gallery only. A
  * RefrshEvent sends the screen to login when a user name is stored. onDestroy dismisses the dialog
  * and unregisters from EventBus.
  */
@@ -106,6 +107,30 @@
                 return ""
             }
         }
+    }
+
+    /**
+     * Maps a permission of the image picker to a short label for the user; any other permission
+     * is returned as it is.
+     */
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.CAMERA -> "相机"
+            else -> permission
+        }
+    }
+
+    /**
+     * Joins the labels of the given permissions. Reading and writing storage share one label,
+     * which appears only once.
+     */
+    private fun getPermissionNames(permissions: List<String>): String {
+        return permissions
+            .map { getPermissionName(it) }
+            .distinct()
+            .joinToString("、")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +220,20 @@
         }
         return resources
     }
+    /**
+     * True when reading or writing external storage is among the denied permissions. The image
+     * picker cannot work without them, while it can do without the camera.
+     */
+    private fun isStorageRefused(deniedList: List<String>): Boolean {
+        return deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks for storage and camera access, then opens the image picker. If only the camera is
+     * refused, the picker still opens, but without its camera entry. If storage is refused, it
+     * stays closed and a message names the missing permissions.
+     */
     fun chooseImage(crop:Boolean){
 
         val permissionList = arrayListOf<String>(
@@ -210,30 +249,48 @@
                 val message = "为了功能正常使用,需要如下权限"
                 scope.showRequestReasonDialog(deniedList, message, "确定", "取消")
             }
+            .onForwardToSettings { scope, deniedList ->
+                // Reached for permissions the system no longer asks about. A blocked camera alone
+                // shows no dialog here, since the picker opens without it.
+                if (isStorageRefused(deniedList)) {
+                    val message = "选择图片需要如下权限,请在设置中开启"
+                    scope.showForwardToSettingsDialog(deniedList, message, "去设置", "取消")
+                }
+            }
             .request { allGranted, grantedList, deniedList ->
 
                 if (allGranted) {
-                    // Single image from the gallery or camera, optionally cropped at 3:4 and
-                    // compressed; the result returns under request code 10086.
-                    PictureSelector.create(this@BaseActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .minSelectNum(1)
-                            .previewImage(true)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isCamera(true)
-                            .enableCrop(crop)
-                            .compress(true)
-
-                            .withAspectRatio(3, 4)
-
-                            .rotateEnabled(true)
-                            .forResult(10086)
+                    openImagePicker(crop, true)
+                } else if (!isStorageRefused(deniedList)) {
+                    // Only the camera is missing, so existing images can still be chosen.
+                    Toast.makeText(this@BaseActivity, "未授予相机权限,仅可从相册选择", Toast.LENGTH_LONG).show()
+                    openImagePicker(crop, false)
                 } else {
-                    // Shown when any of the three permissions is denied.
-                    Toast.makeText(this@BaseActivity, "缺少相关权限,功能不能使用", Toast.LENGTH_LONG).show()
+                    // Shown when a storage permission is denied, with or without the camera.
+                    val names = getPermissionNames(deniedList)
+                    Toast.makeText(this@BaseActivity, "缺少" + names + "权限,功能不能使用", Toast.LENGTH_LONG).show()
                 }
 
             }
+    }
+
+    /**
+     * Opens the picker for a single image, optionally cropped at 3:4 and compressed; the result
+     * returns under request code 10086. The gallery shows its camera entry only if withCamera is
+     * true. Storage access must already be granted.
+     */
+    private fun openImagePicker(crop:Boolean,withCamera:Boolean){
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .previewImage(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(withCamera)
+                .enableCrop(crop)
+                .compress(true)
+                .withAspectRatio(3, 4)
+                .rotateEnabled(true)
+                .forResult(10086)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
